Accepting the consent while its status is still loading loses the remote part of the consent. No document URI is held at that moment, so the click is stored locally only and the screen closes, even if the lookup would have returned a document.

An accept clicked during loading should wait for the lookup and then use its result. The screen stays open until then. If the lookup fails or finds no document, the consent is still accepted locally, once. If the lookup is cancelled, the waiting accept is dropped. Clicks outside loading, and accept tracking, stay unchanged.

The weak point is the timing of the click. onAcceptClicked passes whatever documentUri holds to acceptConsent, and documentUri is null until the lookup started in onStart has delivered a URI. The header says that only a non-blank URI leads to remote creation and that anything else goes straight to local acceptance. A user who clicks quickly is therefore treated like a user who has no document at all, although the lookup may be about to return one.

Take a lookup that will return one URI, "doc-1", and a click that arrives before it does. Today the click calls acceptConsent(null), which stores local acceptance and runs the close callback, so "doc-1" is never accepted remotely from that click. With the new behaviour the click only fires tracking and sets isAcceptHeld. When findConsentStatus has stored "doc-1", completeHeldAccept calls acceptConsent("doc-1"), and the remote route is taken as if the user had clicked a moment later.

The null in documentUri cannot carry this decision by itself. Its comment says that null covers not yet loaded, a failed lookup and a lookup without URIs. Only the first of these is worth waiting for, because after the other two nothing is running that could finish the accept. I therefore need a separate isLookupRunning flag, set in onStart just before the coroutine launches, so that a click is recognised as early even if the coroutine body has not begun. The wait applies only when that flag is set and documentUri is null, since a URI that is already held can be used at once.

I could instead ignore the click while loading, or start a second lookup from the accept path. Ignoring it makes the user click again without any explanation, and a second lookup repeats work that is already in progress. Holding one boolean is smaller and keeps acceptConsent as the single way into remote acceptance. The progress indicator needs no extra call for the wait, because onStart has already turned it on before launching and findConsentStatus turns it off when the lookup ends.

The empty result needs its own care, because that branch already calls acceptLocallyAndClose without any click. If the lookup returns an empty list after an early click, today's code accepts locally for the click and, provided the coroutine is still alive, accepts and closes again when the result arrives. If I simply resumed the held accept after the lookup, I would keep that duplication. Clearing isAcceptHeld in the empty branch means that the branch itself answers the click, so local acceptance and the close callback each run once. A failed lookup leaves documentUri null, so the held accept becomes acceptConsent(null) and ends locally, only later than before.

Cancellation is the other way for a lookup to end. The finally block resets both flags, so a cancelled lookup cannot leave later clicks waiting for a result that never comes. It also drops the held accept. I prefer that to replaying an old click on a later start, because the user can simply click again. During normal completion completeHeldAccept has already read the flag by the time finally clears it.

One limit remains. onStart still launches a lookup whenever documentUri is null, so two starts in quick succession can overlap, and the first lookup to end settles the held accept and clears the flags. If that first lookup fails, the accept ends locally although the second might have found a URI. That is no worse than what an early click gets now, and skipping the second fetch would alter the start behaviour, so I leave it alone. The flags are plain properties like documentUri, which relies on the view scope probably running on the main thread.

Tests should suspend the lookup, click accept, and check that nothing is accepted or closed yet while trackConsentAccepted has already fired. Releasing the lookup with "doc-1" should then create the remote consent with that value. An empty list and a failure should each give exactly one local acceptance and one close. Two clicks during the wait should track twice but accept once. A click after loading should proceed immediately, and a lookup that ends without any click should not call acceptConsent.

@@ -2,7 +2,8 @@
  * Loads the user's consent status when the screen starts, keeps the first document URI returned
  * and records the user's acceptance. onStart fetches only while no URI is held, and shows progress
  * until the lookup ends. Accepting with a non-blank URI first creates the consent remotely;
- * otherwise it goes straight to local acceptance. Every accept route ends by storing local
+ * otherwise it goes straight to local acceptance. An accept clicked while the lookup is still
+ * running waits for its result first. Every completed accept route ends by storing local
  * acceptance and running the close callback that the view supplied.
  */
 package com.galrebex.service.booking.ui.views.consent
@@ -44,6 +45,17 @@
      */
     private var documentUri: String? = null
 
+    /**
+     * Tells a URI that may still arrive from one that is missing because the lookup failed or
+     * returned none, since documentUri is null in all of these cases.
+     */
+    private var isLookupRunning = false
+
+    /**
+     * Set when the user accepts before the lookup has delivered a URI.
+     */
+    private var isAcceptHeld = false
+
     fun invokeCloseAction() {
         closeAction?.invoke()
     }
@@ -55,8 +67,16 @@
             // Progress is turned on before launching, and findConsentStatus turns it off on both
             // success and failure.
             presentable.notifyOperation(true)
+            isLookupRunning = true
             launchInScope {
-                findConsentStatus()
+                try {
+                    findConsentStatus()
+                    completeHeldAccept()
+                } finally {
+                    // A cancelled lookup drops the held accept, so the user can click again.
+                    isLookupRunning = false
+                    isAcceptHeld = false
+                }
             }
         }
     }
@@ -67,12 +87,27 @@
     }
 
     /**
-     * Tracking fires first, and acceptance uses whatever URI is held at click time, which is null
-     * if loading has not finished.
+     * Tracking fires first, on every click. If the URI is still being loaded, the accept is held
+     * until the lookup ends; otherwise it proceeds at once with the URI held at click time.
      */
     override fun onAcceptClicked() {
         analytics.trackConsentAccepted()
-        acceptConsent(documentUri)
+        val isUriStillLoading = isLookupRunning && documentUri == null
+        if (isUriStillLoading) {
+            isAcceptHeld = true
+        } else {
+            acceptConsent(documentUri)
+        }
+    }
+
+    /**
+     * Runs after the lookup. The URI is still null if the lookup failed, and the held accept then
+     * takes the local path.
+     */
+    private fun completeHeldAccept() {
+        if (isAcceptHeld) {
+            acceptConsent(documentUri)
+        }
     }
 
     private suspend fun findConsentStatus() {
@@ -84,7 +119,9 @@
                 if (consentInfoDetails.documentUris().isNotEmpty()) {
                     documentUri = consentInfoDetails.documentUris().first()
                 } else {
-                    // Nothing to accept remotely, so the consent is only stored locally
+                    // Nothing to accept remotely, so the consent is only stored locally. This also
+                    // answers a held accept, which must not be completed a second time.
+                    isAcceptHeld = false
                     acceptLocallyAndClose()
                 }
             }
